The schedule binder chooses how to read a start or end time in two separate copies of the same rules, one per time. Nothing keeps the copies in step, so a fix to one can miss the other. When an element declares an unsupported type, the exception reads "Could identify binder for type …", which says the opposite of what happened and does not name the element. Both times should follow one set of rules, and the message should state the failure and the element. Unused leftovers in the parsing loop should go. Every schedule accepted today must bind exactly as before.

The job of this class is small: walk the children of a schedule element and fill in two times. The handling of those two times takes up most of the loop, though, because each one is spelled out twice, once for its suffixed name and once for its plain name. That makes four branches, and they differ only in which name they test, how they arrive at a binder and which setter they call at the end.

The part that really matters is the choice of binder under the plain names. For endUtcTime, a missing type or "timestamp" in any case selects TimestampBinder, "instrumentClusterTime" in any case selects InstrumentClusterTimeBinder, and anything else throws. The startUtcTime branch repeats the same nested conditions, with only a comment saying that the rules are the same. The two copies agree today, but only by care. Someone who adds a third time type has to find both places, and forgetting one gives a schedule whose end accepts a type that its start rejects.

The exception text suffers from the same copying. Both throws say "Could identify binder for type " followed by the type, so a word is missing and the sentence claims success. It also leaves out whether the start or the end was at fault. As the comment on that throw says, this exception goes straight past the logging handlers, so the message is all that this class offers someone diagnosing a bad document.

I want the rules in one place, so I move the choice into a private helper, selectTimeBinder, that takes the element name and the type value and returns an IModelBinder. A second small helper, isTimeElement, answers whether a name stands for a given time, either plain or with the instrument cluster suffix. The loop then has one branch per time, and each branch says only which setter receives the result.

One alternative is to keep the four branches and share only the inner type check. That removes less, and it still leaves the suffixed names stating separately that they mean InstrumentClusterTimeBinder. Another is a map from element name to binder, but the plain names depend on the type as well, so a map would need a special case for exactly the interesting half. Plain methods read better here and keep the class free of instance state.

The order inside selectTimeBinder matters. Today a suffixed name pins the binder to InstrumentClusterTimeBinder whatever the type says, so the suffix has to be tested first and return before the type is looked at. If the type came first, startUtcTime_instrumentClusterTime carrying an odd type would begin to throw, although it binds today.

As an example, take an endUtcTime element whose type value, once its prefix is stripped, is "duration". Under the present lines it is neither null nor "timestamp" nor "instrumentClusterTime", so the binder throws with "Could identify binder for type duration". Under the new lines the same input reaches the final throw in the helper and gives "Could not identify binder for type duration of element endUtcTime". It is still a BinderException, raised at the same point, before any binder runs for that element.

For the other side, take startUtcTime with the type value "INSTRUMENTCLUSTERTIME". Today the comparison ignores case, so InstrumentClusterTimeBinder is created and its result goes to setStartUtcTime. The helper compares with equalsIgnoreCase against the same word, so the same binder and the same setter are used. With no type at all, the value is null, and the helper returns a TimestampBinder, just as the present condition does.

Unknown children need a little attention. A name such as foo_instrumentClusterTime ends in the suffix but is not a time of this schedule. Because isTimeElement compares the whole name with the plain or suffixed form and not just the ending, that element still lands in the last branch and is skipped and logged. The helper's own endsWith check is therefore only ever reached by names that have already been recognised. An unsupported type on an unknown child also stays harmless, since the helper is never called for it.

The element name is asked from the parser again and again today: once for the child context, once per comparison and once more before skipping. I read it once into a local at the start of the START_TAG case, and the context, the comparisons, the error and the unknown-element log line all use it. The comment warning that the name must be read before skipSubTree then has nothing left to warn about, so it shrinks to the part that still holds.

A few leftovers go along with the rewrite. The results of isEmptyElementTag and getText are thrown away, and foundText is set in the TEXT case without feeding into anything in that case. As far as I know, both calls are plain queries on this parser, and the first comes straight after a require on START_TAG, the one state in which it is allowed, so dropping them should not alter the event sequence. Text events simply match no case, which amounts to the same thing as setting a flag nobody uses, and I leave a short comment where the case stood.

For callers, construction and the parse signature stay as they are. GeoFencingDefinitionBinder and SpeedAlertDefinitionBinder create this binder without arguments, and that still compiles because I add no constructor. The one thing a caller can notice is the wording of the exception for an unsupported type. Code that matches on the old text would be affected; that is probably nobody, given how the sentence reads, but a quick search is worthwhile before it goes in.

The class comment says there are no fields, which stops being strictly true once the names live in static constants, so it has to say no instance fields. The header comment describes the selection rules correctly already, and I only extend it to state that both times share them. The cast to Timestamp stays at each setter call, with the comment that every selectable binder must yield one.

Tests should pin down the selection for both times symmetrically: plain name without a type, with each supported type in mixed case, and the suffixed name with an unsupported type that must be ignored. A further case should check that an unsupported type on each plain name throws a BinderException whose message contains "Could not identify", the type and the element name. One last case with an unknown child between the two times and whitespace around it would confirm that skipping still leaves the loop in the right position and that both times are set.

@@ -1,7 +1,8 @@
 /*
  * Builds a SimpleSchedule from the current XML element, filling only its start and end UTC times
  * from child elements. The binder for each time is chosen from the element name and, for the
- * unsuffixed names, from the prefix-stripped xsi:type value. Unknown children are skipped. Every
+ * unsuffixed names, from the prefix-stripped xsi:type value, by the same rules for both times.
+ * Unknown children are skipped. Every
  * child binder reads from the caller's parser through one shared child context, and must end on
  * its child's end tag so the loop sees the right events.
  */
@@ -24,9 +25,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Has no fields; each parse call is independent.
+ * Has no instance fields; each parse call is independent.
  */
 public class SimpleScheduleBinder implements IModelBinder {
+
+    // Plain element names of the two schedule times.
+    private static final String END_UTC_TIME = "endUtcTime";
+    private static final String START_UTC_TIME = "startUtcTime";
+
+    // Supported xsi:type values without prefix, compared in any case.
+    private static final String TIMESTAMP_TYPE = "timestamp";
+    private static final String CLUSTER_TIME_TYPE = "instrumentClusterTime";
+
+    // Appended to a plain element name to state the type in the name itself.
+    private static final String CLUSTER_TIME_SUFFIX = "_" + CLUSTER_TIME_TYPE;
 
     /** {@inheritDoc} */
     public Object parse( BindingContext paramBindingContext ) throws BinderException
@@ -50,10 +62,7 @@
             
             SimpleSchedule lSimpleSchedule = new SimpleSchedule();
             
-            lKXmlParser.isEmptyElementTag();
-            
             boolean foundEnd = false;
-            boolean foundText = false;
             
             
             // Stops at the first END_TAG; since each child subtree is consumed entirely, that tag
@@ -61,13 +70,13 @@
             while ( !foundEnd )
             {
             	int eventtype = lKXmlParser.next();
-            	lKXmlParser.getText();
             	
                 switch (eventtype)
                 {
                     case XmlPullParser.START_TAG:
                     {
-                    	lChildBindingContext.name = lKXmlParser.getName();
+                    	String lElementName = lKXmlParser.getName();
+                    	lChildBindingContext.name = lElementName;
                         // Looked up by the schema-instance namespace URI, independent of prefix.
                         String lTypeAttribute = lKXmlParser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
                         
@@ -81,73 +90,21 @@
                         	}
                         }
                         
-						// Suffixed names pin the binder to InstrumentClusterTimeBinder, whatever
-						// xsi:type says.
-						if ("endUtcTime_instrumentClusterTime".equals( lKXmlParser.getName())) 
-						{	      
-							InstrumentClusterTimeBinder lInstrumentClusterTimeBinder = new InstrumentClusterTimeBinder();
-				            Object lObject = lInstrumentClusterTimeBinder.parse( lChildBindingContext );
-				            lSimpleSchedule.setEndUtcTime( (Timestamp) lObject );
-						} 
-						else if ("endUtcTime".equals( lKXmlParser.getName())) 
+						// Every selectable binder must yield a Timestamp for these casts to succeed.
+						if (isTimeElement( lElementName, END_UTC_TIME ))
+						{
+				            IModelBinder lTimeBinder = selectTimeBinder( lElementName, lTypeAttribute );
+				            lSimpleSchedule.setEndUtcTime( (Timestamp) lTimeBinder.parse( lChildBindingContext ) );
+						}
+						else if (isTimeElement( lElementName, START_UTC_TIME ))
 					    {
-				            IModelBinder lEndUtcTimeBinder = null;
-				            
-				            // No type, or "timestamp" in any case, uses TimestampBinder;
-				            // "instrumentClusterTime" in any case uses
-				            // InstrumentClusterTimeBinder; any other type throws.
-				            if (!"timestamp".equalsIgnoreCase(lTypeAttribute) && lTypeAttribute != null) {
-				            	if ("instrumentClusterTime".equalsIgnoreCase(lTypeAttribute)) {
-
-				            		lEndUtcTimeBinder = new InstrumentClusterTimeBinder();
-				            	}
-				            	else {
-				            		// Escapes parse directly, bypassing the logging handlers.
-				            		throw new BinderException("Could identify binder for type " + lTypeAttribute);
-				            	}
-				            }
-				            else {
-				            	lEndUtcTimeBinder = new TimestampBinder();
-				            }
-				            
-				            // Both possible binders must yield a Timestamp for this cast to
-				            // succeed.
-				            Object lObject = lEndUtcTimeBinder.parse( lChildBindingContext );
-				            lSimpleSchedule.setEndUtcTime( (Timestamp) lObject );
-					    } 
-						else if ("startUtcTime_instrumentClusterTime".equals( lKXmlParser.getName())) 
-						{	      
-							InstrumentClusterTimeBinder lInstrumentClusterTimeBinder = new InstrumentClusterTimeBinder();
-				            Object lObject = lInstrumentClusterTimeBinder.parse( lChildBindingContext );
-				            lSimpleSchedule.setStartUtcTime( (Timestamp) lObject );
-						} 
-						else if ("startUtcTime".equals( lKXmlParser.getName())) 
-					    {
-				            IModelBinder lStartUtcTimeBinder = null;
-				            
-				            // Same selection rules as for endUtcTime.
-				            if (!"timestamp".equalsIgnoreCase(lTypeAttribute) && lTypeAttribute != null) {
-				            	if ("instrumentClusterTime".equalsIgnoreCase(lTypeAttribute)) {
-
-				            		lStartUtcTimeBinder = new InstrumentClusterTimeBinder();
-				            	}
-				            	else {
-				            		throw new BinderException("Could identify binder for type " + lTypeAttribute);
-				            	}
-				            }
-				            else {
-				            	lStartUtcTimeBinder = new TimestampBinder();
-				            }
-				            
-				            Object lObject = lStartUtcTimeBinder.parse( lChildBindingContext );
-				            lSimpleSchedule.setStartUtcTime( (Timestamp) lObject );
+				            IModelBinder lTimeBinder = selectTimeBinder( lElementName, lTypeAttribute );
+				            lSimpleSchedule.setStartUtcTime( (Timestamp) lTimeBinder.parse( lChildBindingContext ) );
 					    } 
 						else {
-					        // Read before skipSubTree moves the parser to the child's end tag;
-					        // unknown children are logged and ignored.
-					        String name = lKXmlParser.getName();
+					        // Unknown children are logged and ignored.
 					        lKXmlParser.skipSubTree();		
-					        Log.d( getClass().getName(), "Unknown element: " + name );
+					        Log.d( getClass().getName(), "Unknown element: " + lElementName );
 					    }
                         
                         break;
@@ -158,11 +115,7 @@
                     	foundEnd = true;
                         break;
                     }
-                    case XmlPullParser.TEXT:
-                    {
-                        foundText = true;
-                        break;
-                    }
+                    // Text directly inside the schedule carries no data and is passed over.
                 }    
             }
 
@@ -193,4 +146,34 @@
         }
 
     }
+
+    /**
+     * Tells whether an element holds the given time, under its plain or its suffixed name.
+     */
+    private static boolean isTimeElement( String paramElementName, String paramTimeName )
+    {
+        return paramTimeName.equals( paramElementName )
+            || ( paramTimeName + CLUSTER_TIME_SUFFIX ).equals( paramElementName );
+    }
+
+    /**
+     * Chooses the binder for a time element. The type is expected without prefix and may be null.
+     */
+    private static IModelBinder selectTimeBinder( String paramElementName, String paramType ) throws BinderException
+    {
+        // Suffixed names pin the binder, whatever xsi:type says.
+        if ( paramElementName.endsWith( CLUSTER_TIME_SUFFIX ) || CLUSTER_TIME_TYPE.equalsIgnoreCase( paramType ) )
+        {
+            return new InstrumentClusterTimeBinder();
+        }
+
+        // An element without a type is a plain timestamp.
+        if ( paramType == null || TIMESTAMP_TYPE.equalsIgnoreCase( paramType ) )
+        {
+            return new TimestampBinder();
+        }
+
+        // Escapes parse directly, bypassing the logging handlers.
+        throw new BinderException( "Could not identify binder for type " + paramType + " of element " + paramElementName );
+    }
 }
